The buy estimate sends the entered value exactly as typed, so an amount written as "1,00,000" or "1,250.50", or any value with stray spaces around it, goes into the request in that form. People write and paste amounts this way. Conventionally grouped amounts should be sent as plain numbers, and surrounding spaces should be ignored for amounts and grams. Commas in grams, and commas that do not group thousands, should stay as typed.

The payload takes the entered value in one of two positions. When buyType contains "AMOUNT", amount goes in as the amount and the grams are null; otherwise the same string goes in as the grams and the amount is null. In both cases the string is passed on untouched, so whatever the user types or pastes becomes part of the request. A value with commas or a trailing space is probably rejected or misread by the service, although that has to be checked against the real endpoint. Either way, the estimate should not depend on how a person writes one and the same number.

I want to clean the value where the payload is built, because that is where the code already decides whether it means money or grams, and the two need different treatment. For money, commas as thousands separators are normal, both as "100,000" and as "1,00,000". For grams, "1,234" could just as well mean a little over one gram with a decimal comma. Guessing there could change the quantity a thousandfold, so grams are only trimmed.

Removing every comma from an amount would be shorter, but it would turn "1,5" into "15" and quietly request an estimate for a different sum. I therefore drop commas only when the whole trimmed text matches one of the two grouping styles, with optional decimals after it. Anything else keeps its commas and goes out as it does today, apart from the trimming. Parsing to a number and formatting it back is another possibility, but it could alter the digits or the scale of inputs that are already fine, so I stay with string handling.

With buyType "AMOUNT" and amount " 1,00,000 ", the present lines send " 1,00,000 " including its spaces, while the new ones send "100000". "1,250.50" goes out as "1250.50" instead of with its comma. A plain "500" is still sent as "500", and a null amount is still sent as null. A value made only of spaces becomes an empty string; I do not add validation for that, since rejecting input is a separate decision. The view model constructs this class with itself and buyType as the first arguments, and the constructor does not change, so that call keeps compiling.

A test should capture the payload given to goldRepository and check both grouping styles, decimals, "1,5" staying as it is, and null. For a buyType without "AMOUNT", it should check that " 2.5 " becomes "2.5", that "1,234" keeps its comma, and that the amount position stays null. One thing to check separately is the later buy order: it probably takes the entered value on its own path, and if so it may need the same treatment to agree with the estimate.

@@ -39,8 +39,9 @@
             userId,
             estimateData.extCustomerId,
             // The entered value is the amount for an AMOUNT buy, else the grams.
-            if (buyType.contains("AMOUNT")) amount else null,
-            if (buyType.contains("AMOUNT")) null else amount,
+            // Grams are only trimmed: a comma in them may be a decimal comma.
+            if (buyType.contains("AMOUNT")) plainAmount() else null,
+            if (buyType.contains("AMOUNT")) null else amount?.trim(),
             buyType,
             estimateData.bullionId,
             estimateData.bullionName,
@@ -78,4 +79,25 @@
             is Result.Loading -> Unit
         }
     }
+
+    /**
+     * The entered amount without surrounding spaces and grouping commas, so " 1,00,000 " gives
+     * "100000" and "1,250.50" gives "1250.50". Text whose commas do not group thousands, such as
+     * "1,5", keeps them, because dropping them would ask for an estimate of a different sum.
+     */
+    private fun plainAmount(): String? {
+        val entered = amount?.trim() ?: return null
+        return if (GROUPED_AMOUNT.matches(entered)) {
+            entered.replace(",", "")
+        } else {
+            entered
+        }
+    }
+
+    private companion object {
+        // Either groups of three digits (100,000), or groups of two digits before a last group of
+        // three (1,00,000). Decimals may follow in both styles.
+        val GROUPED_AMOUNT =
+            Regex("""(\d{1,3}(,\d{3})+|\d{1,2}(,\d{2})+,\d{3})(\.\d*)?""")
+    }
 }
